Callers can only ask whether a plant and report pair still has unfinished nocturnal process rows. They cannot get those rows back, for example to report which ones a wait is blocked on. The class header already promises a finder for unfinished rows, but none exists. Expose one, keeping `isFinished` unchanged.

`isFinished` queries `ControlProcesoNocturno` rows for the given `idPlanta` and `idReport` with `finalizado` false, then throws the list away and returns only `list.isEmpty()`. The class header speaks of two finders, one returning all rows for a pair and one returning only the unfinished ones. Only the first exists as a public method. The unfinished query is trapped inside `isFinished`. The master report manager loops on `!isFinished(idPlanta, idReport)`. A caller like that could log or inspect the pending rows while waiting, but today it would have to filter the full list itself.

The simplest fix reuses the query that already exists. I turn the body of `isFinished` into a public `findUnfinishedByIdPlantaAndIdReport` that returns the list instead of its emptiness. `isFinished` then becomes a one-line method that calls it and returns `isEmpty()`. I could copy the query into a second method, but then the same JPQL would live twice and could drift. Filtering the result of `findByIdPlantaAndIdReport` in Java would load finished rows for no reason. The new finder keeps the same `NoResultException` catch and the same exception message the original method had, so error behaviour is identical.

`isFinished` keeps its name, signature and javadoc, so the existing loop still compiles and gets the same boolean. The inline comment about which cases return true moves with it. The comment inside the finder is cut down to what the query selects. Once the finder exists, the header's "two finders" sentence is accurate, so the header needs no change. `persist` and `merge` are untouched.

Some examples. For a pair with a single row whose `finalizado` is false, the current `isFinished` returns false. The new finder returns a one-element list, and `isFinished` still returns false. A pair with two finished rows, or with no rows at all, gives an empty list, so `isFinished` returns true as before. A test should pin these three cases for both methods. It should also check that finished rows never show up in the finder's result.

@@ -64,6 +64,29 @@
     }
     
     /** 
+     * Busca los procesos nocturnos sin finalizar para la planta y el report.
+     * @param idPlanta
+     * @param idReport 
+     * @return lista de procesos sin finalizar, vacia si no queda ninguno
+     * @throws ControlProcesoNocturnoDaoException
+     */
+    public List<ControlProcesoNocturno> findUnfinishedByIdPlantaAndIdReport(int idPlanta, int idReport) throws ControlProcesoNocturnoDaoException{
+        try {
+            // Selects unfinished rows only; rows with finalizado true are skipped.
+            TypedQuery<ControlProcesoNocturno> query = em.createQuery("SELECT cpn FROM ControlProcesoNocturno cpn "
+                    + "WHERE cpn.idPlanta= :idPlanta AND cpn.idReporte= :idReport AND cpn.finalizado= :finalizado",ControlProcesoNocturno.class);
+            query.setParameter("idPlanta", idPlanta);
+            query.setParameter("idReport", idReport);
+            query.setParameter("finalizado", false);
+            List<ControlProcesoNocturno> list = query.getResultList();
+
+            return list;
+        } catch (NoResultException  ex) {
+            throw new ControlProcesoNocturnoDaoException("No se encuentran ControlProcesoNocturno para idPlanta: "+ idPlanta +", idReport: "+ idReport, ex);
+        }
+    }
+
+    /** 
      * Verifica si no quedan procesos nocturnos sin finalizar para la planta y el report.
      * @param idPlanta
      * @param idReport 
@@ -71,20 +94,8 @@
      * @throws ControlProcesoNocturnoDaoException
      */
     public boolean isFinished(int idPlanta, int idReport) throws ControlProcesoNocturnoDaoException{
-        try {
-            // Selects unfinished rows rather than finished ones, since rows with finalizado true
-            // are skipped. A pair with two finished rows, or with no rows at all, returns true,
-            // while a single row with finalizado false returns false.
-            TypedQuery<ControlProcesoNocturno> query = em.createQuery("SELECT cpn FROM ControlProcesoNocturno cpn "
-                    + "WHERE cpn.idPlanta= :idPlanta AND cpn.idReporte= :idReport AND cpn.finalizado= :finalizado",ControlProcesoNocturno.class);
-            query.setParameter("idPlanta", idPlanta);
-            query.setParameter("idReport", idReport);
-            query.setParameter("finalizado", false);
-            List<ControlProcesoNocturno> list = query.getResultList();
-
-            return list.isEmpty();
-        } catch (NoResultException  ex) {
-            throw new ControlProcesoNocturnoDaoException("No se encuentran ControlProcesoNocturno para idPlanta: "+ idPlanta +", idReport: "+ idReport, ex);
-        }
+        // A pair with two finished rows, or with no rows at all, returns true, while a single
+        // row with finalizado false returns false.
+        return findUnfinishedByIdPlantaAndIdReport(idPlanta, idReport).isEmpty();
     }
 }
